The score system reads its setup from a game config dictionary and later loads its scoring class by name, but its failures say very little. A null dictionary or an empty "type" entry ends in a bare NullPointerException. A "params" entry that is not a dictionary ends in a ClassCastException that never names the game config. When the scoring class cannot be found, or no package name is set, the log shows only a bare class name or "null.…". Each failure should say which game config, type, class and package are involved. getItemClass should still give null where it does today.

This class has two jobs that can fail. The dictionary constructor reads a game config entry and resolves its "type" and "params". Later, getItemClass turns packageName plus the type's value into a class name and loads it by reflection. Today neither job says much about what went wrong, and the config data comes from property-list files that people edit by hand. A clear message is what lets someone find the bad entry quickly.

Look at the constructor first. It calls dictionary.containsKey right away, so a null dictionary ends in a NullPointerException with no context. When the "type" key is present, it calls toString on the value straight away, so an entry that is present but null also ends in a NullPointerException. For params it casts the value to NSDictionary without checking. A config author who writes "params" as a string or a number gets a ClassCastException that names two plist classes and says nothing about which game config holds the bad entry. Three different malformed inputs all fail with generic runtime errors. I want each one to throw an IllegalArgumentException whose message names the game config and the offending key.

I considered a lighter fix that only catches ClassCastException around the cast. I prefer an explicit instanceof check on the raw value. The cast is the only risky step, and the check lets me keep the existing semantics exactly: a null params value still leaves params null and skips the freezeDifficulty lookup. So I read the entry into a local Object, throw only when it is non-null and not an NSDictionary, then cast and continue as before. The message reports the simple class name of what was actually found, for example NSString. Swapping one unchecked exception for another is a change a caller could notice, but none of the known callers catch ClassCastException around this constructor. The only callers I know of build score systems through the boolean constructors, from JSON or from a stored boolean.

In getItemClass, a ClassNotFoundException is printed with e.printStackTrace() and null is returned. The comment documents the null and callers rely on it, so I keep the return value. What I change is what gets printed. The stack trace from Class.forName carries only the class name it tried. It does not say which score system type asked for it or which game config that type came from. A second case is hidden as well. If packageName is null, the concatenation produces "null.V", which is a confusing thing to see in a log. An empty package gives ".V". Both still end in null today. I check for a missing package before building the name. In that case I print an IllegalStateException that names the type and says no package name is set, then return null, which is the same outcome as now. For the real missing-class case I print a new ClassNotFoundException. Its message names the class, the type's value, the package and the config, and it keeps the original exception as its cause, so the first trace is not lost.

To name the game config in getItemClass, the object has to remember it. The constructor receives gameConfigName but does not keep it. I add a private transient field set in the dictionary constructor, plus a small private helper. The helper returns " (game config 'X')" when the name is known and an empty string otherwise. I mark the field @Transient like params and packageName, so the parcel still carries only type and freezingDifficulty and the parcel constructor is untouched. It is private with no getter, so Jackson does not pick it up, and the JSON form stays the same. The file header describes exactly which fields are transient, so I reword it to include the config name and to say that getItemClass logs its context before giving null.

I did think about complaining when getScoreSystemType cannot resolve a name. What that method returns for unknown names is defined elsewhere and probably differs with its second argument, so I leave type resolution alone. getItemClass also keeps returning null silently when type is null. The JSON constructor documents that behaviour, and printing there would add noise for every score system built from JSON.

Here are two examples. First, a game config "Foo" whose dictionary has "params" set to a plain string. Today the cast throws ClassCastException mentioning NSString and NSDictionary. With the change, the constructor throws IllegalArgumentException with "Score system of game config 'Foo' expects "params" to be a dictionary but found NSString". Second, a score system built from config "Foo" with the default package, whose type value V has no matching class. Today the log shows a ClassNotFoundException whose message is just the default package followed by ".V", and getItemClass returns null. Afterwards the log shows "No score system class '<package>.V' for type 'V' (game config 'Foo') in package '<package>'", with the original exception as its cause. getItemClass still returns null.

For an object that came back from a parcel, gameConfigName is null and the helper contributes nothing, so the message simply leaves out the config part. The packageName check does not fire in that case either, because the field initializer restores the default package. A score system built through the JSON constructor never reaches the new messages, because its type is null.

Tests should pin down the three constructor failures. A null dictionary must throw IllegalArgumentException naming the config. A present but null "type" entry must do the same. A non-dictionary "params" must throw with both the config name and the found class name in the message. The tests should also confirm that a null params value and a proper params dictionary behave as before, including freezeDifficulty defaulting to false. For getItemClass, a test should check that a missing class and a null or empty package name both still return null. The existing round-trip test over the boolean constructor should keep passing unchanged, since the parcel and JSON shapes do not move.

The exception types are the only thing callers can observe besides log text. A NullPointerException and a ClassCastException become IllegalArgumentException in the dictionary constructor, and I state that in the task. Everything else, the return values, defaults and order of resolution, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a scoring setup made of a type and a freezing-difficulty flag, and can be built from a
  * property-list dictionary, from JSON or from a parcel. Only type and freezingDifficulty go into a
- * parcel. params and packageName are transient, so after a parcel round trip params is null and
- * packageName is back to its default. getItemClass joins packageName with the type's value and
- * loads that class by reflection.
+ * parcel. params, packageName and the source game config name are transient, so after a parcel
+ * round trip params and the config name are null and packageName is back to its default.
+ * getItemClass joins packageName with the type's value and loads that class by reflection; when
+ * that fails it logs which class, type, package and game config were involved and gives null.
  */
 package com.quamelio.peak.common.games.model.game.scoringsystem;
 
@@ -30,6 +31,9 @@
     @Transient
     private String packageName = "com.quamelio.peak.common.games.model.game.session.scoring";
 
+    @Transient
+    private String gameConfigName;
+
     /**
      * Parcel reads build the object through this constructor, passing both fields in the order
      * they were written.
@@ -54,11 +58,22 @@
     public SHRScoreSystem(NSDictionary dictionary, String gameConfigName, String packageName) {
         super();
 
+        if (dictionary == null){
+            throw new IllegalArgumentException("Cannot read the score system of game config '" + gameConfigName
+                    + "': no dictionary was given");
+        }
+
         this.packageName = packageName;
+        this.gameConfigName = gameConfigName;
         // Uses the string form of the "type" entry when there is one, and otherwise falls back to
         // the game config name.
         if (dictionary.containsKey(kSHRGameConfigItemTypeKey)){
-            this.type = SHRScoreSystemType.getScoreSystemType(dictionary.objectForKey(kSHRGameConfigItemTypeKey).toString(), false);
+            Object typeEntry = dictionary.objectForKey(kSHRGameConfigItemTypeKey);
+            if (typeEntry == null){
+                throw new IllegalArgumentException("Score system of game config '" + gameConfigName
+                        + "' has an empty \"" + kSHRGameConfigItemTypeKey + "\" entry");
+            }
+            this.type = SHRScoreSystemType.getScoreSystemType(typeEntry.toString(), false);
         }
         else{
             this.type = SHRScoreSystemType.getScoreSystemType(gameConfigName, false);
@@ -66,7 +81,13 @@
 
 
         if (dictionary.containsKey(SHRScoreSystem.kSHRGameConfigItemParamsKey)){
-            this.params = (NSDictionary)dictionary.objectForKey(SHRScoreSystem.kSHRGameConfigItemParamsKey);
+            Object rawParams = dictionary.objectForKey(SHRScoreSystem.kSHRGameConfigItemParamsKey);
+            if (rawParams != null && !(rawParams instanceof NSDictionary)){
+                throw new IllegalArgumentException("Score system of game config '" + gameConfigName
+                        + "' expects \"" + SHRScoreSystem.kSHRGameConfigItemParamsKey
+                        + "\" to be a dictionary but found " + rawParams.getClass().getSimpleName());
+            }
+            this.params = (NSDictionary)rawParams;
             if (this.params != null){
                 // The current flag is still false here, so a params dictionary without
                 // "freezeDifficulty" leaves the flag false.
@@ -79,19 +100,40 @@
 
     public Class getItemClass(){
         if (this.type != null){
+            if (this.packageName == null || this.packageName.isEmpty()){
+                // Without a package there is no class name to load, so this is reported like a
+                // missing class and gives null.
+                new IllegalStateException("Cannot load the score system class for type '" + this.type.value + "'"
+                        + describeSource() + ": no package name is set").printStackTrace();
+                return null;
+            }
+            String className = this.packageName + "." + this.type.value;
             try {
                 // For example, a type value V with the default package resolves to the class named
                 // by that package followed by ".V".
-                return Class.forName(this.packageName + "." + this.type.value);
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // A missing class is only logged and gives null, so callers must handle a null
-                // result.
-                e.printStackTrace();
+                // result. The logged message names the class looked for, the type, the package
+                // and, when known, the game config.
+                new ClassNotFoundException("No score system class '" + className + "' for type '" + this.type.value + "'"
+                        + describeSource() + " in package '" + this.packageName + "'", e).printStackTrace();
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Names the game config this score system was read from, for use in error messages. Gives an
+     * empty text when the score system was not read from a game config dictionary.
+     */
+    private String describeSource(){
+        if (this.gameConfigName == null || this.gameConfigName.isEmpty()){
+            return "";
+        }
+        return " (game config '" + this.gameConfigName + "')";
     }
 
     public SHRScoreSystemType getType() {
